A stored column order stops working as soon as the table gains a column. The grid description leaves the order untouched when the given set of ids does not cover every current column, so one new column discards the whole arrangement. We want a way to apply such an incomplete order: named columns follow it, and each unnamed column stays next to its current left neighbour. Outdated and repeated ids must do no harm. Callers also need the ids of the current columns in order, so that there is something to store. The existing strict reordering must behave as before.

The contract of reorderColumns is all or nothing. Its description says that when the new set of identifiers does not contain all the current columns, the order does not change. That is a sensible rule for a caller that has just built the order from the live table, because a missing id then means a mistake. It is a poor rule for an order that was stored some time ago. The table can gain a column in between, and the stored order cannot know about it.

Suppose the columns are A, B, C, D, and the stored order is D, A, C, because B appeared later. Under the present rule the set lacks B, so the table stays A, B, C, D and the wish to see D first is lost. Under the new behaviour D, A, C is respected and B is put right after A, its left neighbour in the current table. The result is D, A, B, C. This is the case I care about most.

I do not want to loosen reorderColumns itself. Its documented refusal is something callers may rely on, and the method returns nothing, so a quiet change of meaning would be hard to notice. I therefore add a separate public method, reorderColumnsPartially, and point to it from the description of the strict one. It works out a complete list of ids and hands that list to reorderColumns. The array of columns is then still replaced in one place, and the completeness rule is met by construction.

The simplest treatment of unnamed columns would be to append them at the end. I decide against it because in a wide table a new column would land far from the columns it belongs with, perhaps outside the visible area. Following the left neighbour keeps the position that the author of the table chose. Going through the current columns from left to right makes this cheap to express: by the time I reach an unnamed column, the one before it is already in the list, either because it was named or because I have just inserted it. For the first column there is no previous id, the search gives -1, and the insertion index becomes 0.

A stored order can also carry ids that no longer exist, or the same id twice. I put the ids in a LinkedHashSet, which keeps the first occurrence of each, and then retain only the ids of current columns. With columns A, B, C and the stored order C, X, B, C, what remains is C, B. A is unnamed and has no left neighbour, so the outcome is A, C, B. Today the same input leaves A, B, C, since A is not named. An empty stored order degenerates nicely: every column is inserted after its predecessor and the current order comes out again.

The other half of the need is obtaining an order to store. getColumns gives the array, and each caller would have to extract ids from it. I add collectColumnIds, which returns them in the current order, and the new method uses it as well. The name deliberately avoids the get prefix, because this is a derived value and not a property of the description. I add no field either, so the serialized state of the class stays as it is.

Some limits are worth stating. Both new methods expect the columns to be set, and a null array makes them fail. Columns sharing one id have no meaningful order by id; I leave that situation to reorderColumns, which probably rejects it, though this still has to be checked. Searching the list for each unnamed column is quadratic at worst, which is harmless for the number of columns a table has.

A test should pin down both examples above, plus two adjacent new columns: with A, N, M, B and the stored order B, A, the result must be B, A, N, M, so that neighbours keep their mutual order. It should also cover an empty order and a complete one, and confirm that the strict method given D, A, C still leaves A, B, C, D alone. Finally, passing the result of collectColumnIds back in should leave the order unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,18 @@
         this.columns = columns;
     }
 
+    /**
+     * Собирает идентификаторы колонок в их текущем порядке.
+     *
+     * @return идентификаторы колонок в их текущем порядке.
+     */
+    public List<String> collectColumnIds() {
+        return Stream
+                .of(columns)
+                .map(StimateFieldMetadata::getId)
+                .collect(Collectors.toList());
+    }
+
     public boolean hasIcons() {
         // False for both null and "".
         return !Strings.isNullOrEmpty(imageFields);
@@ -212,6 +225,7 @@
      * Меняет порядок колонок на основе переданного набора идентификаторов колонок.
      * <p>Если новый набор идентификаторов содержит не все текущие колонки,
      * порядок не меняется.</p>
+     * <p>Неполный набор применяет {@link #reorderColumnsPartially(List)}.</p>
      *
      * @param newOrderIds новый набор идентификаторов колонок.
      */
@@ -244,6 +258,33 @@
         // Replaces the array rather than reordering it in place, so earlier references returned by
         // getColumns keep the old order.
         setColumns(reorderedConfigs.toArray(new ColumnMetadata[0]));
+    }
+
+    /**
+     * Меняет порядок колонок на основе набора идентификаторов, который может быть неполным.
+     * <p>Колонка, не указанная в наборе, остаётся справа от своего текущего левого соседа.
+     * Неизвестные и повторные идентификаторы не учитываются.</p>
+     *
+     * @param savedOrderIds сохранённый ранее набор идентификаторов колонок.
+     */
+    public void reorderColumnsPartially(List<String> savedOrderIds) {
+        final List<String> columnIds = collectColumnIds();
+        // Keeps the first occurrence of each id and drops ids of columns that no longer exist.
+        final Set<String> knownIds = new LinkedHashSet<>(savedOrderIds);
+        knownIds.retainAll(columnIds);
+
+        final List<String> orderIds = new ArrayList<>(knownIds);
+        String previousId = null;
+        for (String id : columnIds) {
+            if (!knownIds.contains(id)) {
+                // The left neighbour is already in the list. The first column has none, so indexOf
+                // gives -1 and the column goes to the beginning.
+                orderIds.add(orderIds.indexOf(previousId) + 1, id);
+            }
+            previousId = id;
+        }
+
+        reorderColumns(orderIds);
     }
 
     @Override
